The menu button in the attachment list header always shows the vertical dots, so a screen whose menu action means something more specific cannot say so. Let callers choose the icon for that button and go back to the dots, which stay the default.

The header gives `menuButton` its glyph once, while the view is being built, through `setText(R.string.design_mobile_icon_dots_vertical)`. The comment above that call says that this glyph is fixed, in contrast to `labelIcon`, which receives its glyph in `setLabel`. The only menu setter near the second place, `setMenuBtnVisible`, switches between `VISIBLE` and `GONE`. A screen can therefore hide the button but cannot change what it shows. `AttachmentListComponentView` forwards menu clicks to `headerVM.onMenuClicked()`, so the action behind the button is decided outside this view, and it makes sense for the icon to be chosen there too.

I add a public `setMenuButtonIcon` that takes an `SbisMobileIcon.Icon?`. `menuButton` already uses the typeface from `getSbisMobileIconTypeface`, so writing `icon.character.toString()` into its text is enough, and the colour and size set beside the typeface keep applying. A constructor parameter would be a poorer fit, because the class is created from `context` alone today and the icon may need to change while the screen is open. A raw string parameter would let callers pass arbitrary text into a button meant for one glyph.

Passing null puts the vertical dots back, so a caller does not need to know which string resource is the default. The initial `setText` stays, which means that a header whose caller never uses the new method looks as it does now. Its comment has to change, because the glyph is no longer fixed. The new method leaves `visibility` alone, so an icon set while the button is `GONE` appears once `setMenuBtnVisible(true)` is called.

Under the present lines the button text is the dots glyph for any screen. Under the new ones, an icon whose `character` is `'A'` makes the text `"A"`, and a following null brings the dots back. A test should pin down both results, the default before any call, and that setting an icon on a hidden button does not reveal it.

@@ -45,7 +45,8 @@
             typeface = TypefaceManager.getSbisMobileIconTypeface(context)
             applyTextColorAttr(R.attr.secondaryIconColor)
             applyTextSizeAttr(R.attr.fontSize_3xl_scaleOff)
-            // Only the menu glyph is fixed here; labelIcon gets its glyph in setLabel.
+            // Default menu glyph, setMenuButtonIcon can replace it; labelIcon gets its glyph in
+            // setLabel.
             setText(R.string.design_mobile_icon_dots_vertical)
         }
 
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Устанавливает иконку на кнопке "меню". Видимость кнопки при этом не меняется.
+     *
+     * @param icon Icon объект, представляющий иконку для кнопки "меню",
+     * null - вернуть иконку по умолчанию (вертикальное троеточие).
+     */
+    fun setMenuButtonIcon(icon: SbisMobileIcon.Icon?) {
+        if (icon != null) {
+            menuButton.text = icon.character.toString()
+        } else {
+            // The same glyph that the button gets on creation.
+            menuButton.setText(R.string.design_mobile_icon_dots_vertical)
+        }
+    }
+
+    /**
      * Устанавливает обработчик нажатий на кнопку "назад".
      * @param listener Обработчик нажатий, который будет вызываться при нажатии на кнопку.
      */
